There is no way to ask whether a player has anything in their steed chest, or to empty a player's chest and get its contents back. Code that wants to return or drop a player's stored items, for example on a reset or when the chest should be wiped, has to open a menu container and copy slots by hand. We want a way to check for stored items, and a way to take everything out of a player's chest in one call. Taking should leave that player with a fresh empty chest. The change should persist on the next world save.

The storage keeps a map from player UUID to an ItemStack array of CHEST_SIZE entries. It has two runtime operations. createMenuContainer hands the map's own array to a SteedHorseInventory, creating an all-null array the first time. saveFromContainer replaces the array with copies of a container's items and calls setDirty. Nothing lets a caller look at a player's contents without building a menu container. Nothing lets a caller remove an entry at all. Once a UUID is in the map it stays there, and save writes it out on every world save.

The missing piece is a "take everything out" operation, plus a cheap check to go with it. The check lets a caller decide whether there is anything to return before doing work. Both belong in this class because only it knows the array layout. It alone knows that slots may be null as well as empty. Null shows up for a first-time player in createMenuContainer, and for slots missing from the list when load runs.

One way is to have callers build a container with createMenuContainer, read its slots, and then call saveFromContainer with an empty container. That is clumsy. It also always leaves an entry behind, and it writes an all-empty list into the save. I would rather remove the map entry outright. Then the player is indistinguishable from one who never used the chest. The next createMenuContainer builds a fresh array of CHEST_SIZE nulls through computeIfAbsent, and save simply writes nothing for that UUID. The stored format does not change. A missing key is already what load produces for a player who was never saved.

So takeAll removes the entry and walks the removed array. It returns copies of the filled stacks in slot order as a List. I copy them even though the array is no longer in the map. createMenuContainer passes the live array, not a copy, so a SteedHorseInventory may still hold a reference to it. Handing out the same stack objects would let two owners share one mutable stack. setDirty is called only when an entry actually existed, so asking for an unknown player does not force a rewrite. hasStoredItems reads the entry without creating one. Using computeIfAbsent there would insert empty arrays just from asking.

Both new methods need the rule "null or isEmpty means nothing there". save already spells it out inline as arr[i] != null && !arr[i].isEmpty(). I pull that into a small private isFilled helper and use it in all three places. That way the check, the take and the save cannot drift apart. The Chinese comment in save about null slots stays true. The new methods need java.util.List and java.util.ArrayList imports. The header comment describing the class's operations gets the two new ones, so it stays accurate.

There is one edge case I cannot fix here. SteedHorseInventory calls saveFromContainer(ownerId, this) and probably does so when its menu closes. If takeAll runs while that player's chest menu is open, closing the menu puts the old items back, and the items are duplicated. The javadoc on takeAll tells callers to close any open chest menu first. Enforcing that would need menu tracking that this class does not have.

Take a player with a stack of 7 in slot 3, the case the existing round-trip test uses. Today the only way to read that stack is createMenuContainer(...).getItem(3). After a save, the UUID always appears under "Players" with one slot-tagged entry. With the new methods, hasStoredItems returns true and takeAll returns a one-element list holding a copy with count 7. Afterwards hasStoredItems returns false and isDirty is true. createMenuContainer then yields an empty slot 3, and save writes no key for that UUID. For a random UUID that was never stored, hasStoredItems is false. takeAll returns an empty list, leaves the map untouched and does not mark the data dirty.

A test should pin down these points. The returned stack is a copy, so changing it does not affect anything still held by an old container. The entry is gone after a save/load round trip, and loaded.createMenuContainer gives an empty slot. Taking from an unknown player does not set dirty on fresh storage. The existing assertions keep working unchanged, since createMenuContainer, saveFromContainer, load and save behave exactly as before for every map state they already see.

@@ -2,12 +2,15 @@
  * Keeps one CHEST_SIZE-slot item array per player UUID as saved data, always stored in the
  * overworld so every dimension shares the same chests. createMenuContainer hands a player's array
  * to a SteedHorseInventory, saveFromContainer replaces it with copies of a container's items and
- * marks the data dirty, and load and save convert the map to and from a "Players" compound holding
- * one slot-tagged item list per UUID.
+ * marks the data dirty, hasStoredItems tells whether a player has anything stored, takeAll removes
+ * a player's array and returns copies of its filled stacks, and load and save convert the map to
+ * and from a "Players" compound holding one slot-tagged item list per UUID.
  */
 package com.melsaren.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +67,47 @@
         setDirty();
     }
 
+    /**
+     * Reports whether the player has at least one non-empty stack stored. Players who never used
+     * their chest, or whose contents were taken, have none. Does not create an entry.
+     */
+    public boolean hasStoredItems(UUID playerId) {
+        ItemStack[] arr = inventories.get(playerId);
+        if (arr == null) {
+            return false;
+        }
+        for (ItemStack stack : arr) {
+            if (isFilled(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the player's chest and returns copies of its non-empty stacks in slot order; the
+     * next createMenuContainer starts from an empty array. Marks the data dirty only if an entry
+     * existed. Close any open chest menu of that player first, since closing it saves it back.
+     */
+    public List<ItemStack> takeAll(UUID playerId) {
+        List<ItemStack> taken = new ArrayList<>();
+        ItemStack[] arr = inventories.remove(playerId);
+        if (arr == null) {
+            return taken;
+        }
+        for (ItemStack stack : arr) {
+            if (isFilled(stack)) {
+                taken.add(stack.copy());
+            }
+        }
+        setDirty();
+        return taken;
+    }
+
+    private static boolean isFilled(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
+    }
+
     public static SteedPlayerStorage load(CompoundTag tag, HolderLookup.Provider registries) {
         SteedPlayerStorage storage = new SteedPlayerStorage();
         CompoundTag players = tag.getCompound(PLAYERS_TAG);
@@ -95,7 +139,7 @@
             ItemStack[] arr = e.getValue();
             for (int i = 0; i < CHEST_SIZE; i++) {
                 // 空格子可能为 null（未保存过或加载时缺失）
-                if (arr[i] != null && !arr[i].isEmpty()) {
+                if (isFilled(arr[i])) {
                     CompoundTag it = new CompoundTag();
                     it.putByte("Slot", (byte) i);
                     arr[i].save(registries, it);
